Each banner page in the home header is rebuilt from scratch whenever the pager brings it back. It happens every time the user swipes away past the neighbouring page and returns. The layout is inflated again and the views are looked up again. The banner image is requested from Picasso again, with a spinner, even though the page already showed it. The existing "image view already has a drawable" branch can never be taken.

Returning to a page should show the already loaded banner at once. A download that is still running should not be started a second time.

The banner fragments sit in a FragmentPagerAdapter. That adapter keeps fragment instances alive but detaches the ones that leave the offscreen window, and a detach destroys the fragment's view hierarchy. When the page comes back into range the fragment is attached again and onCreateView runs again. Today that method always inflates R.layout.fragment_image_header into mLayoutView and reads the banner out of the arguments Bundle again. It then calls setUpView, which repeats both findViewById lookups and checks mImageView.getDrawable().

Because the layout was just inflated, that check always sees a fresh, empty ImageView. The branch that only hides the spinner when a drawable is already present is therefore dead. Every return to a page goes through loadImage(3), which makes the spinner visible and issues a new Picasso request. Swiping back and forth over the header is the most repeated interaction on the screen, so that is exactly where the wasted work piles up. At best the request is a memory cache hit that still goes through Picasso's cache lookup and rebinding. At worst the bitmap was evicted and gets downloaded and decoded again.

A concrete case: five banners, the default offscreen limit of one, and the user on page 0 swiping to page 3 and back. Page 0's view is destroyed once the pager leaves its window. On the way back, today's code inflates the layout, does two lookups, shows the spinner and asks Picasso for mBanner.image, although that image was on screen moments before. With the change, page 0 hands back the view it already has, with the bitmap still set in the ImageView. setUpView sees a non-null drawable and only makes sure the spinner is invisible, with no inflation and no request.

The approach is to keep the inflated view on the fragment across detach and attach. mLayoutView is already a field, and mImageView and mLoadingProgress are fields too, so the fragment already holds everything needed. onCreateView inflates and looks up the two views only when mLayoutView is still null. On later calls it returns the same view. The FragmentManager normally removes a destroyed fragment's view from its container. Still, I take the view out of any parent it still has before returning it, because handing back a view that already has a parent would throw when the pager adds it. The leftover setUpView then becomes meaningful: the drawable check now really distinguishes a page that has its image from one that does not.

One gap opens up with a reused view. If the user swipes away while a download is still running and comes back before it finishes, the drawable is still null. setUpView would then start a second loadImage(3) for the same target. Picasso would cancel the first request in favour of the second, throwing away whatever progress the first had made. To avoid that, I track a running load in a boolean flag. loadImage sets it. onSuccess clears it, and so does the final else branch of onError that gives up and hides the spinner. A retry keeps it set. setUpView returns early while the flag is set, because the spinner is already visible and the running request will fill the same ImageView it still references.

The retry path interacts with detaching. Once the fragment is detached, isAdded() is false, so a failure at that moment ends in the else branch: the spinner is hidden and the flag is cleared. When the page comes back, the drawable is still null and no load is running, so setUpView starts a fresh loadImage(3) with the full retry budget. That matches today's behaviour for a page that failed, and the existing comments about three retries and four attempts stay true.

Reading the banner once is a small part of the same hot path. It currently comes out of the Bundle with getParcelable on every onCreateView, which looks the Banner up again each time. The arguments never change after getItem sets them, so I read the banner in onCreate instead. onCreate runs once per fragment instance, before any onCreateView. The comment that the arguments are only filled by getItem moves with that line.

Keeping the view means it now lives as long as the fragment rather than as long as the view hierarchy. That is the intended trade: the fragment instances already live for the adapter's lifetime, and keeping the bitmap is what makes returning instant. The view is inflated with the inflater the fragment receives, so it probably belongs to the hosting activity. After a configuration change the FragmentManager creates new fragment instances, whose mLayoutView starts out null, so an old view is not carried into a new activity.

To release things properly I add onDestroy. It cancels any Picasso request still aimed at mImageView, so no callback touches views after the fragment is gone, and it drops the view references and the flag. getActivity() is still set at onDestroy, which comes before onDetach, so Picasso.with(getActivity()) is used the same way loadImage uses it. cancelRequest is part of the Picasso API the file already relies on, so no new import is needed for it.

I considered the alternatives the code itself suggests. One is to set the pager's offscreen limit to the banner count. That lives in the calling screen rather than here, and it would keep every page's full view tree attached and laid out at once. Another is to rely on Picasso's memory cache alone. That still pays for inflation and lookups, flashes the spinner, and is not guaranteed to hit. Retaining the view inside the fragment addresses the cost where it arises and fixes the dead drawable check.

Callers do not notice any difference in what they get. MainFragment still builds the adapter with the child fragment manager and the banners_sliding array and reads getCount, which is untouched. The test still calls getItem(0) on a one-banner adapter and gets a BannerImageFragment whose arguments carry the banner under the same key. The debug log lines stay, including the one in onCreateView, which still fires on every view creation. PARAM_BANNER and the fragment's public surface keep their names.

A test should attach a BannerImageFragment, let the image load into the view, and then detach and reattach it. It should check that onCreateView returns the identical View instance and that no further Picasso request is made. A second case should detach while a request is pending and reattach before it finishes, and check that only one request ran and that the spinner stays visible until it completes. A third should let all four attempts fail while the fragment stays attached and check that the spinner ends up invisible and a later reattach starts a new load.

@@ -2,9 +2,10 @@
  * Feeds a view pager with one image fragment per banner. getItem puts the banner at the requested
  * position into a Bundle under PARAM_BANNER and hands it to a new BannerImageFragment, and
  * getCount reports the array length, or zero when the array is null. Each fragment reads its
- * banner back in onCreateView and inflates its layout. If the image view is still empty, it
- * downloads the banner image with Picasso and shows a spinner until the load succeeds or the
- * retries run out.
+ * banner back once in onCreate and inflates its layout only on its first onCreateView; when the
+ * pager detaches and reattaches the fragment, the same view, with any image already in it, is
+ * handed back. If the image view is still empty and no download is running, it downloads the
+ * banner image with Picasso and shows a spinner until the load succeeds or the retries run out.
  */
 package com.valterel.android.fragments.adapter;
 
@@ -64,23 +65,48 @@
 		HomePageResponseData.Banner mBanner;
 		private ImageView mImageView;
 		private ProgressBar mLoadingProgress;
+		/**
+		 * Inflated once and kept across detach and attach, so a page the pager brings back keeps its
+		 * loaded image instead of being rebuilt and downloaded again.
+		 */
 		protected View mLayoutView;
+		/**
+		 * True while a Picasso request for mImageView, including its retries, is still running.
+		 */
+		private boolean mLoadInProgress;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// getArguments is only filled by getItem, so the fragment must be created through this
+			// adapter. The banner never changes, so it is read once and not on every view creation.
+			mBanner = getArguments().getParcelable(PARAM_BANNER);
+		}
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			super.onCreateView(inflater, container, savedInstanceState);
-			mLayoutView = inflater.inflate(R.layout.fragment_image_header, container, false);
-			// getArguments is only filled by getItem, so the fragment must be created through this
-			// adapter.
-			mBanner = getArguments().getParcelable(PARAM_BANNER);
+			if (mLayoutView == null) {
+				mLayoutView = inflater.inflate(R.layout.fragment_image_header, container, false);
+				mImageView = (ImageView) mLayoutView.findViewById(R.id.image_view_gallery);
+				mLoadingProgress = (ProgressBar) mLayoutView.findViewById(R.id.loading_animation);
+			} else {
+				// The kept view must not still hang in an old container when the pager adds it again.
+				ViewGroup parent = (ViewGroup) mLayoutView.getParent();
+				if (parent != null) {
+					parent.removeView(mLayoutView);
+				}
+			}
 			Log.d("test image", "masuk image fragment");
 			setUpView();
 			return mLayoutView;
 		}
 
 		private void setUpView() {
-			mImageView = (ImageView) mLayoutView.findViewById(R.id.image_view_gallery);
-			mLoadingProgress = (ProgressBar) mLayoutView.findViewById(R.id.loading_animation);
+			if (mLoadInProgress) {
+				// A download started for this view is still running and keeps its spinner visible.
+				return;
+			}
 			// An empty image view starts a load allowing three retries, which is up to four
 			// attempts. A view that already holds a drawable only hides the spinner.
 			if (mImageView.getDrawable() == null) {
@@ -91,6 +117,7 @@
 		}
 		
 		private void loadImage(final int retries) {
+			mLoadInProgress = true;
 			mLoadingProgress.setVisibility(ProgressBar.VISIBLE);
 			Log.d("test image", mBanner.image);
 
@@ -100,6 +127,7 @@
 					.load(mBanner.image).into(mImageView, new Callback() {
 						@Override
 						public void onSuccess() {
+							mLoadInProgress = false;
 							mLoadingProgress.setVisibility(View.INVISIBLE);
 						}
 
@@ -110,10 +138,24 @@
 							if (retries > 0 && isAdded()) {
 								loadImage(retries - 1);
 							} else {
+								mLoadInProgress = false;
 								mLoadingProgress.setVisibility(View.INVISIBLE);
 							}
 						}
 					});
 		}
+
+		@Override
+		public void onDestroy() {
+			super.onDestroy();
+			// The kept view lives until here, so a download still running for it is stopped with it.
+			if (mImageView != null) {
+				Picasso.with(getActivity()).cancelRequest(mImageView);
+			}
+			mLoadInProgress = false;
+			mLayoutView = null;
+			mImageView = null;
+			mLoadingProgress = null;
+		}
 	}
 }
